The voice player page always starts playing as soon as it resumes, and again every time it comes back to the foreground. Some entry points should open the player without sound, for example a detail view or a quiet context, and let the user start playback with a tap. Today there is no way to ask for that, so every caller gets forced auto-play. The page should accept an optional choice in its arguments to turn off automatic start. It also needs a simple way to build a page with that choice. Pages opened the way they are today must behave exactly as now.

Today onResume sets active to true and then calls play() with no condition, and the comment there says so: playback starts each time the page resumes. The only input the page reads from its arguments is the ticket, under the "voice_ticket" key. If the arguments are missing, the ticket is empty. So a caller has no way to influence anything except which message gets redeemed. For a page that can be reached from several places, the all-or-nothing auto-start is the gap.

I want the choice to live in the arguments Bundle, because that is already how the page learns what to play. The Bundle also survives the fragment being recreated by the framework. A setter on the instance would be lost on recreation. A constructor parameter cannot work, because fragments need the no-argument constructor that VoiceMessagePages already uses with new VoicePlaybackPage(). So I add a boolean key next to the ticket key. I turn both key strings into constants so the reader and the writer cannot drift apart. The ticket constant keeps the exact value "voice_ticket", so Bundles built elsewhere in the program keep working.

To make the option easy to use, I add a static factory. It takes the ticket and the auto-play flag, fills a Bundle and sets it as the page's arguments. Existing callers that build the Bundle themselves are untouched. New callers can ask for a silent page without knowing the key names.

In onCreateView I read getArguments() once into a local. The ticket line becomes args == null ? "" : args.getString(ARG_TICKET, ""), which gives the same results as before. Next to it, autoPlay becomes args == null || args.getBoolean(ARG_AUTO_PLAY, true). Reading it there fits the lifecycle: onCreateView runs before onResume, so the flag is settled by the time resume asks for it. The field also starts as true, so even an unusual ordering falls back to today's behaviour. onResume then calls play() only when autoPlay holds. The tap listener keeps calling play() directly, so a silent page still plays on tap while it is active, has a source and the session capture is current.

Two examples. With arguments holding only "voice_ticket" = "t1" and a valid entry, the page behaves as now. autoPlay reads the default true, onResume calls play(), and playback starts. With the same ticket plus the auto-play key set to false, the text still shows the duration and onResume sets active. No playback starts until the user taps the wave text, and then play() runs the usual checks and starts the player. With no arguments at all, the ticket is "" and take probably rejects it, so source is null. autoPlay is true, but play() returns at the source check as before.

Pause and destroy need no change. onPause and onDestroyView close and drop the player whether it was started by resume or by tap. A silent page that was never tapped simply has a null playback there. The header comment at the top says playback starts on resume and on tap, so I reword it to say resume start can be turned off. I also update the comments beside the argument reading and in onResume so they describe the new condition.

A test should build a page with the factory and auto-play false, attach it, and check that resuming does not create or start a player while a tap still does. A second case should use arguments carrying only the ticket and confirm resume still starts playback, so the default stays pinned. It is also worth checking that the factory stores the ticket under the same key the page reads.

@@ -2,8 +2,8 @@
  * Voice player page that redeems the ticket from its arguments when the view is built, showing
  * either the duration or a prompt to reopen from the chat. It records the session capture at view
  * creation, and play proceeds only while the page is resumed, a source exists and that capture is
- * still current. Playback starts on resume and on tap, and is closed on pause and when the view is
- * destroyed.
+ * still current. Playback starts on tap and, unless the arguments turn it off, on resume; it is
+ * closed on pause and when the view is destroyed.
  */
 package com.miretia.nativev3.ui;
 
@@ -21,6 +21,9 @@
 
 /** Playback page for one voice message source. */
 public final class VoicePlaybackPage extends Fragment {
+    static final String ARG_TICKET = "voice_ticket";
+    static final String ARG_AUTO_PLAY = "voice_auto_play";
+
     private VoiceMessageSource source;
     private ChatVoicePlayback playback;
     private TextView wave;
@@ -30,6 +33,22 @@
     private MainActivity host() {
         return (MainActivity) getActivity();
     }
+
+    /**
+     * Builds a page for the given ticket. With autoPlay false the page waits for a tap instead of
+     * starting playback when it resumes.
+     */
+    public static VoicePlaybackPage create(String ticket, boolean autoPlay) {
+        VoicePlaybackPage page = new VoicePlaybackPage();
+        Bundle args = new Bundle();
+        args.putString(ARG_TICKET, ticket);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        page.setArguments(args);
+        return page;
+    }
+
+    // Read from the arguments when the view is built; true keeps the old behaviour.
+    private boolean autoPlay = true;
 
     @Override
     public View onCreateView(
@@ -43,10 +62,11 @@
         // The capture is taken when the view is built; any later session change makes play do
         // nothing.
         owner = host().runtime().sessions.capture();
+        Bundle args = getArguments();
         // Missing arguments give an empty ticket, which take rejects, so the page shows the reopen
-        // prompt.
-        String ticket = getArguments() == null ? "" :
-                getArguments().getString("voice_ticket", "");
+        // prompt, and leave automatic playback on as before.
+        String ticket = args == null ? "" : args.getString(ARG_TICKET, "");
+        autoPlay = args == null || args.getBoolean(ARG_AUTO_PLAY, true);
         // take consumes the ticket, so rebuilding this view with the same arguments finds no entry
         // and shows the prompt.
         source = VoiceMessageNavigation.take(ticket, host().runtime().sessions);
@@ -78,8 +98,9 @@
     public void onResume() {
         super.onResume();
         active = true;
-        // Starts playback automatically each time the page resumes.
-        play();
+        // Starts playback automatically each time the page resumes, unless the arguments asked
+        // the page to wait for a tap.
+        if (autoPlay) play();
     }
 
     @Override
